The home screen requests its interstitial ad only once when it opens, and again only after a shown ad has been closed. If that first request fails, for example because the device is briefly offline, nothing ever asks for a new ad. Every later tap finds no ad loaded, and each fourth-tap chance in the list handlers is used up for nothing, so the screen shows no ads for the rest of its life. Taps on the list buttons should start a new request whenever no ad is loaded or loading. The existing tap rules should stay the same.

Today `onCreate` builds `mInterstitialAd`, calls `loadAd` once, and sets an `AdListener` whose only override is `onAdClosed`, which calls `loadAd` again. Its comment says this directly: the ad is requested in `onCreate` and again each time a shown ad is closed. Those are the only two places a request is made. A new request therefore depends on an ad having been shown, and an ad can only be shown after a request has succeeded.

That loop breaks as soon as a single request fails. If the request from `onCreate` does not complete, `isLoaded()` stays false, `show()` is never reached, `onAdClosed` never fires, and no further `loadAd` call is ever made. The same happens if the reload started in `onAdClosed` fails. From then on the instance is stuck in an idle, unloaded state until the activity is created again.

The handlers make the cost clear. `go_list_story` checks `isLoaded()` and only logs "The interstitial wasn't loaded yet." when it is false. The five counter handlers (`reading_go`, `conversaitons_go`, `go_sentense`, `gotoquates`, `questionsgox`) each run the same block. When `counter == 4` they show the ad if it is loaded and then reset `counter` to 1 in either case. The comment in `reading_go` calls this deliberate: a missed chance is skipped, not delayed. With a dead ad instance, every fourth tap is skipped for as long as the screen lives.

Take an example. Say the first request fails and `counter` starts at 1. Under the present lines, taps one to three move it to 2, 3 and 4. Tap four finds `isLoaded()` false and resets it to 1. Taps five to eight repeat this, and so on, with no request in between, so no ad ever appears. Under the new lines, tap one finds nothing loaded and nothing loading, so it starts a request while raising `counter` to 2. If that request succeeds, tap four finds the ad loaded and shows it. The reset to 1 still happens as before.

I want to keep the skip-not-delay rule and the show-on-every-tap rule of `go_list_story` exactly as they are. The only thing missing is a way back from a failed load. The natural trigger is a user tap. It happens often enough to recover quickly, it happens only while someone is using the screen, and it cannot turn into a tight loop of requests.

The code suggests a different option: add `onAdFailedToLoad` to the existing `AdListener` and call `loadAd` from it. I am not doing that. Retrying straight from the failure callback would repeat a failing request as fast as the SDK reports failures, which is exactly when the network is down. Avoiding that would need a backoff timer and extra state. A retry on tap has a natural rate limit and needs no new state.

The retry must not stack requests or disturb a shown ad, so it needs two checks. It should request only when `isLoaded()` is false and `isLoading()` is also false. `isLoading()` belongs to the same `InterstitialAd` class the file already uses. Without that second check, several quick taps while a request is in flight would each start a new `loadAd`. I will put the two checks and the `loadAd` call in one small private method. `go_list_story` and the counter logic can then share one definition of "idle".

Where the retry runs matters. It must never run right after `show()`. After showing, the instance may report that nothing is loaded or loading, and the retry would start a request while the ad is still on screen. `onAdClosed` would then start another one when it closes. So in `go_list_story` the retry goes only in the existing `else` branch, next to the log line. In the counter logic it goes in the branch where `counter == 4` but nothing is loaded, and in the branch that just increments `counter`. It never goes in the branch that shows the ad.

That change would have to be made in each of the five counter handlers, and they are already character-for-character copies of the same eight-line block. Adding two more retry calls to each copy makes it easy for one copy to drift. Since the retry has to reach all five, I will move the block into one private method that all five call after `startActivity`. Each handler keeps its own intent and its own `startActivity` call, in the same order as today. The counter logic and the retry then exist in one place. The field comment on `counter`, which describes it as shared by five list handlers, stays true.

The comments need updating to match. The `onCreate` comment must now say that requests also come from the tap handlers when no ad is loaded or loading. The trace comment in `reading_go` moves into the shared method and gains a clause: after a skipped chance a fresh request starts, so a later chance can use it. The comment in `conversaitons_go` that points to `reading_go` for the rule should now point to the shared counting so it stays accurate. The comment in `go_list_story` should mention that a tap with no ad ready starts a request if none is pending.

Some edge cases are worth checking. If the ad is already loaded, the helper does nothing, so a loaded ad is never replaced before it is shown. If a request is still pending when the user taps, the helper also does nothing and the pending request goes ahead. If the first request fails and the user only taps `go_list_story`, each tap finds nothing loaded, logs as before, and starts a request if none is pending. The next tap after a success shows the ad. If `counter` is 4 and the ad is missing, `counter` is still reset to 1, exactly as the existing comment promises. The request started on that tap only helps the next cycle.

Nothing callers can see changes in shape. All handler names and signatures stay, because the layout's click bindings probably refer to them by name, and `counter` stays a package-visible field. The test setup only builds the activity through Robolectric's `setupActivity`, and that still works because `onCreate` is unchanged apart from its comment. The new methods are private, so no other class can start depending on them.

A test should pin down three things. It should cover the recovery case: force `isLoaded()` false and `isLoading()` false on a tap, and check that `loadAd` is called once. It should cover the no-duplicate case: with `isLoading()` true, a tap makes no new request. It should cover the show case: when `counter` is 4 and the ad is loaded, the tap shows the ad, makes no extra request, and sets `counter` back to 1. A fourth case should confirm that after three counter taps from 1 `counter` is 4, just as today. That guards against the refactor changing the count.

The visible result is that ads come back after a failed request on the first tap that finds no ad and no request pending. The rule for when an ad is shown is unchanged.

@@ -51,8 +51,9 @@
 
 
 
-        // The SDK is initialized before the ad is created and loaded; the ad is requested here
-        // and again each time a shown ad is closed.
+        // The SDK is initialized before the ad is created and loaded; the ad is requested here,
+        // again each time a shown ad is closed, and again from the list handlers whenever no ad
+        // is loaded or loading, so one failed request does not leave this screen without ads.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -74,11 +75,13 @@
         Intent storylists = new Intent(this,Stories_List.class);
         startActivity(storylists);
         // Unlike the other list handlers, this one ignores counter and shows the ad on every tap
-        // once it is loaded; the list screen is started before the ad is shown.
+        // once it is loaded; the list screen is started before the ad is shown. A tap that finds
+        // no ad ready starts a new request unless one is already pending.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            requestAdIfIdle();
         }
     }
 
@@ -88,80 +91,76 @@
 
         Intent goreading = new Intent(this,Reading_List.class);
         startActivity(goreading);
+        countListOpening();
+    }
+
+    public void conversaitons_go (View view){
+
+        Intent goconversaitons = new Intent(this,Conversations_List.class);
+        startActivity(goconversaitons);
+        // Same shared every-fourth-tap counting as reading_go on the same counter, so taps across
+        // all five list screens count together.
+        countListOpening();
+    }
+
+
+    public void go_sentense (View view){
+
+        Intent gosentense = new Intent(this,Sentense_List.class);
+        startActivity(gosentense);
+        countListOpening();
+    }
+
+
+    public void gotoquates (View view){
+
+        Intent goquotes = new Intent(this,Qutes_list.class);
+        startActivity(goquotes);
+        countListOpening();
+
+    }
+
+
+    public void questionsgox (View view){
+
+        Intent quest = new Intent(this,Questions_List.class);
+        startActivity(quest);
+        countListOpening();
+
+    }
+
+
+    /**
+     * Every-fourth-tap rule shared by the five list handlers, run after each has started its
+     * list screen.
+     */
+    private void countListOpening() {
         // Trace from 1: taps one to three raise counter to 4, and the fourth tap shows the ad and
         // resets it to 1. The reset happens even when no ad is loaded, so that chance is skipped
-        // rather than delayed.
+        // rather than delayed; a new request is started then, and on the counting taps, so a
+        // later chance can use it. No request follows show, since onAdClosed reloads.
         if (counter == 4) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                requestAdIfIdle();
             }
             counter = 1;
         } else {
             counter++;
-        }
-    }
-
-    public void conversaitons_go (View view){
-
-        Intent goconversaitons = new Intent(this,Conversations_List.class);
-        startActivity(goconversaitons);
-        // Same every-fourth-tap rule as reading_go on the same counter, so taps across all five
-        // list screens count together.
-        if (counter == 4) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            counter = 1;
-        } else {
-            counter++;
-        }
-    }
-
-
-    public void go_sentense (View view){
-
-        Intent gosentense = new Intent(this,Sentense_List.class);
-        startActivity(gosentense);
-        if (counter == 4) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            counter = 1;
-        } else {
-            counter++;
-        }
-    }
-
-
-    public void gotoquates (View view){
-
-        Intent goquotes = new Intent(this,Qutes_list.class);
-        startActivity(goquotes);
-        if (counter == 4) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            counter = 1;
-        } else {
-            counter++;
-        }
-
-    }
-
-
-    public void questionsgox (View view){
-
-        Intent quest = new Intent(this,Questions_List.class);
-        startActivity(quest);
-        if (counter == 4) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            counter = 1;
-        } else {
-            counter++;
-        }
-
+            requestAdIfIdle();
+        }
+    }
+
+
+    /**
+     * Starts a new ad request only when no ad is loaded and none is being loaded, so a failed
+     * request is retried on a later tap without stacking requests or replacing a ready ad.
+     */
+    private void requestAdIfIdle() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
